The supported device list screen spells out the list and empty-text visibility twice, once per branch, so the two can drift apart and leave both or neither showing. Express the rule once, with what the user sees unchanged for empty and non-empty results.

onSupportDeviceSuccess decides between two views that must always be opposites: mProduct_rv shows when there are devices, mDevice_empty_tv when there are none. The present code writes that as four setVisibility calls over two branches. Nothing ties the calls together, so changing one and forgetting its mirror would show the list and the empty text at once, or leave the screen blank. The size check is the only real input, and everything else follows from it.

I would rather compute that one fact, isEmpty, and derive each view's state from it, so each view is set in exactly one statement. Writing a ternary in both statements would also remove the branches, but it would repeat the VISIBLE and GONE pair in swapped order, which is the same trap in a smaller form. A small private helper, visibleWhen, keeps that mapping in one place and lets the two calls differ only by a negation. It needs no state from the fragment, so it can be static.

With an empty list, the present code takes the first branch and sets mProduct_rv to GONE and mDevice_empty_tv to VISIBLE. In the new form isEmpty is true, so visibleWhen(!isEmpty) gives GONE and visibleWhen(isEmpty) gives VISIBLE. With a list of three devices, the present code sets VISIBLE and then GONE, and the new form gives the same values in the same order. A null list still fails at the emptiness check, as it does now, and I leave that alone because this is purely a tidy-up.

The adapter still receives the list in every case, which matters because an empty result has to clear older rows. The comment there speaks of both branches, which will no longer exist, so its wording has to change too. A test should pin both visibilities for an empty list and for a list with one item, and also a non-empty result followed by an empty one.

@@ -75,14 +75,10 @@
         Log.e(TAG, "onSupportDeviceSsuccess: " + supportDevces);
         // With zero items the list is hidden and the empty text shown; with any items it is the
         // other way round.
-        if (supportDevces.size() == 0) {
-            mProduct_rv.setVisibility(View.GONE);
-            mDevice_empty_tv.setVisibility(View.VISIBLE);
-        } else {
-            mProduct_rv.setVisibility(View.VISIBLE);
-            mDevice_empty_tv.setVisibility(View.GONE);
-        }
-        // The adapter is given the list in both branches, so an empty result also clears the rows
+        boolean isEmpty = supportDevces.isEmpty();
+        mProduct_rv.setVisibility(visibleWhen(!isEmpty));
+        mDevice_empty_tv.setVisibility(visibleWhen(isEmpty));
+        // The adapter is given the list in either case, so an empty result also clears the rows
         // shown before.
         mProductDeviceAdapter.setSupportDevces(supportDevces);
     }
@@ -101,5 +97,11 @@
         return R.layout.fragment_demolist;
     }
 
+    // Maps a condition to a view visibility. A hidden view is GONE, so it takes up no space in the
+    // layout.
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
 
 }
